The two limit handlers in the base ad controller, one for duration and one for the click threshold, each spell out the same block sequence by hand. Each builds a one-element reason array for ON_AD_BLOCKED, fills a fresh set with the same reason, and reports it as an incident. The teardown of both limit subscriptions is also spread through destroy, away from where the limits are set up. Any later fix to how a limit block is announced has to be made twice and kept in step. The goal is one place that defines what a limit block does, with every event, incident and teardown result left as it is.

When a full-screen limit fires, AdBaseController runs one of two callbacks. Both are wired through EventData subscriptions created in initDurationLimit and initClickLimit. onDurationExceeded stops the reporter and passes it the end time. It then posts AdEvent.ON_AD_BLOCKED with a new array holding APP_EXPERIENCE_FORCE_CLOSE_AD, puts that same constant into a new HashSet and calls reportBlock with that set. onClickThresholdExceeded does the same with APP_EXPERIENCE_CLICKS_THRESHOLD and with reporter.onClickThresholdExceeded in place of reporter.onDurationExceeded.

Only two things differ between the handlers: the reporter notification and the block reason. The last four statements of each are identical except for that reason. The reason has to be named twice in each handler, once in the array and once in the set, so the two literals in each handler must agree with each other. A typo that posted one reason and reported another would compile without complaint and would be hard to spot in review.

I want a single private step that takes one AdBlockReason, posts ON_AD_BLOCKED with a one-element array holding it, and reports a set holding only it. Each handler keeps the part that really belongs to it: stopping the reporter, telling the reporter what happened, and returning Unit.INSTANCE for the EventData callback. Then the reason is named once per handler.

I considered moving reporter.stop into the shared step as well. That would mean passing in the reporter-specific call, for example as a Runnable, just to keep the order stop, notify, post, report. It would hide the two reporter calls behind a functional parameter and gain almost nothing. Calling the helper after the two reporter lines keeps the order exactly as it is now, and the doc comment on onDurationExceeded can still describe that order truthfully.

I also considered changing reportBlock to take a single reason. It is public final and takes a Set, and subclasses or helpers elsewhere may call it with several expected reasons. Its signature stays as it is. The new step builds the set and hands it over, just as the handlers do now. I keep a mutable HashSet rather than an immutable singleton. The events bridge receives that set through reportIncident, and I cannot rule out that it adds to it or keeps it, so swapping the collection type would be a change nobody asked for.

The new step is private, not protected. A subclass such as the Unity interstitial adapter overrides onDurationExceeded, and it probably still calls super or repeats the sequence itself. Either way it keeps working, because the public handler signatures, their return type and what they post do not change. If a subclass later wants the shared step, widening its visibility is easy. Exposing it now would only commit the base class to a new API surface.

The second piece of the same concern is teardown. destroy currently interleaves the limit teardown with the verifier and wrapper release: it unsubscribes durationLimit, nulls it, unsubscribes clickLimit and nulls it. The subscriptions are created by initLimits, so I want their release to sit next to it in one private step that destroy calls. Setup and teardown of the limit subscriptions then live together. A third limit would be added in two adjacent places rather than in two distant methods.

The order inside destroy must not move. Today the limits are released after adWrapper is destroyed and nulled and before blocked and thresholdBlocked are reset, and the single call goes in exactly that spot. Inside the new step the calls stay as they were: unsubscribe duration, null it, unsubscribe click, null it. For formats that are not full screen both fields are still null, and destroy already calls unsubscribeBound with null in that case today. So the dispatcher must tolerate a null argument, and the step adds no guard that would change that behaviour.

Take an interstitial whose duration limit fires with an endTime of 30000. Under the present lines the reporter is stopped and told 30000. ON_AD_BLOCKED is posted with the array [APP_EXPERIENCE_FORCE_CLOSE_AD], and reportBlock receives a set containing just APP_EXPERIENCE_FORCE_CLOSE_AD. If an events bridge exists, reportIncident then gets that set as the expected reasons and an empty observed set. Under the new lines the reporter calls are the same and in the same order. The shared step receives APP_EXPERIENCE_FORCE_CLOSE_AD and produces the identical post and the identical set, and the handler still returns Unit.INSTANCE.

Now take the click threshold firing with a null threshold item. Today the reporter is stopped, reporter.onClickThresholdExceeded(null) is called, and ON_AD_BLOCKED and reportBlock both carry APP_EXPERIENCE_CLICKS_THRESHOLD. Afterwards the same two reporter calls happen, then the shared step runs with APP_EXPERIENCE_CLICKS_THRESHOLD. Nothing in the step touches the threshold item, so the null keeps flowing only to the reporter, as before.

One edge case deserves a remark, though I am not changing it. reportBlock dereferences adWrapper whenever an events bridge is present. A limit that fires after destroy has nulled adWrapper would fail there, today and afterwards alike. In practice destroy unsubscribes both limits, so the callbacks should not run after teardown. The refactor keeps that exact behaviour, and I am not adding a null guard as part of it.

No comment becomes false. The durationLimit field note says destroy unsubscribes it and nulls it, which is still true through the new step. The class header says a firing limit stops the reporter, posts ON_AD_BLOCKED with one reason and sends an incident, which the new step does by construction. I will adjust the onDurationExceeded comment so that its last clause refers to the block being sent through the shared step, while keeping the ordering it promises. The comment on onClickThresholdExceeded, "same sequence", stays accurate.

Tests should pin down the observable contract, not the structure. For each handler, a fake dispatcher should record exactly one ON_AD_BLOCKED post whose array has length one and holds the expected reason. A fake events bridge should receive an expected-reasons set equal to that same single reason, along with an empty observed set. The reporter's stop must be seen before its onDurationExceeded or onClickThresholdExceeded call, and both before the post. For destroy, a full-screen controller should unsubscribe both EventData instances and leave both fields null. A banner-format controller should pass null twice to unsubscribeBound, as it does today.

Callers see no difference. The public handlers keep their names, parameters and Unit return. initDurationLimit, initClickLimit, initLimits and reportBlock keep their signatures. destroy still releases everything in the same order. The result is that each limit reason is written once per handler, and the limit subscriptions are set up and torn down side by side.

@@ -114,10 +114,7 @@
             adWrapper.destroy();
             adWrapper = null;
         }
-        getEventDispatcher().unsubscribeBound(durationLimit);
-        durationLimit = null;
-        getEventDispatcher().unsubscribeBound(clickLimit);
-        clickLimit = null;
+        releaseLimits();
         blocked = false;
         thresholdBlocked = false;
         super.destroy();
@@ -159,15 +156,12 @@
     /**
      * Returns Unit so that this::onDurationExceeded can serve as the EventData callback. The
      * reporter is stopped first, then told the end time, and only then are the block event and
-     * incident sent.
+     * incident sent through blockForLimit.
      */
     public Unit onDurationExceeded(Long endTime) {
         reporter.stop();
         reporter.onDurationExceeded(endTime);
-        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> expected = new HashSet<>();
-        expected.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        reportBlock(expected);
+        blockForLimit(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
@@ -178,11 +172,19 @@
     public Unit onClickThresholdExceeded(@Nullable ClickThresholdData.ClickThresholdItem threshold) {
         reporter.stop();
         reporter.onClickThresholdExceeded(threshold);
-        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
+        blockForLimit(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared tail of the limit handlers: posts ON_AD_BLOCKED with the single given reason and
+     * reports an incident whose expected reasons hold only that same reason.
+     */
+    private void blockForLimit(@NonNull AdBlockReason reason) {
+        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         Set<AdBlockReason> expected = new HashSet<>();
-        expected.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        expected.add(reason);
         reportBlock(expected);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -210,6 +212,17 @@
     public final void initLimits() {
         initDurationLimit();
         initClickLimit();
+    }
+
+    /**
+     * Counterpart of initLimits: unsubscribes both limits and nulls them. For formats that are not
+     * full screen both are already null and are passed to the dispatcher as such.
+     */
+    private void releaseLimits() {
+        getEventDispatcher().unsubscribeBound(durationLimit);
+        durationLimit = null;
+        getEventDispatcher().unsubscribeBound(clickLimit);
+        clickLimit = null;
     }
 
     /**
